When several data files are passed to the application at startup, for example by selecting a few .hobo files and opening them together, only the first one is opened and the rest are silently ignored. All file arguments given before any option should open in the order given. Option arguments, and anything after them, must still be left alone.

When startup arguments are present and the application is not restarting, the constructor looks only at `args[0]`. If that argument does not begin with '-', it takes the suffix from the last dot and lowercases it. It then picks an open mode from two-letter fragments: "ho" or "hs" gives mode 0, "hp" gives mode 4, and "dt" or "ds" gives mode 0 only when `MilebexFrame.ENABLE_SERIAL` is set. Nothing ever reads `args[1]` onward. A shell or file manager that hands over several selected files therefore gets one window's worth of work, and the user gets no sign that the other files were dropped.

I want to loop over the leading arguments and run the same suffix logic on each one. To keep the constructor readable, I am moving that logic into a private helper next to `createDataPusher`. The suffix fragments, the modes and the serial check move over unchanged. The Mac path has its own, looser rules, and this work does not merge the two. The loop stops at the first argument whose first character is '-'. I chose that over "skip options and keep scanning" because an option may be followed by a value that does not start with '-', such as a plan or schedule file, and opening that value as a document would be wrong. Stopping at the first option also keeps today's behaviour exactly when `args[0]` is an option: nothing is opened.

For `args = {"a.hobo", "b.hproj"}`, the present lines open only "a.hobo" with mode 0. The new lines open "a.hobo" with mode 0 and then "b.hproj" with mode 4. For `{"-x", "c.hobo"}`, both versions open nothing. For `{"a.hobo", "-x", "c.hobo"}`, the new lines open only "a.hobo". The log line changes from a fixed "args[0]" label to the real index, so for the first file the text is unchanged.

Edge cases behave as they do today. A filename with no dot makes `lastIndexOf` return -1 and `substring` throws. That is still caught by the constructor's outer catch, and it ends the startup sequence at that point, including any files after it, just as it ends it now for a bad first argument. An empty string argument still throws from `charAt(0)` in the loop condition, as it does now for `args[0]`. A restart still skips file handling entirely, because that branch is untouched, and the license dialog still comes before any file is opened.

A test should pin down three things. Two leading file arguments both open, in order, with their respective modes. The first '-' argument stops the scan. A single-argument launch behaves exactly as before. One further check is a "dtf" argument with serial support disabled in the middle of the list: it should be skipped, and the files after it should still open.

@@ -202,28 +202,13 @@
                 }
             } else { //has command line args
                 //expected format of table data, observations or hobonodemanager/hobonodemanager config
-                if (args[0].charAt(0) != '-') {
-                    String filename = args[0];
-                    frame.m_OSystem.writeLoggingMessage(Level.FINER, "File Open args[0] = " + filename);
-
-                    // For "C:\data\x.hproj" the suffix is ".hproj". The match is on two-letter
-                    // fragments anywhere in the suffix, not on the full extension.
-                    String suffix = filename.substring(filename.lastIndexOf('.'), filename.length());
-                    String test_suffix = suffix.toLowerCase();
-
-                    // "ho" or "hs" in the lowercased suffix selects mode 0. For example, ".hsec"
-                    // contains "hs".
-                    if (test_suffix.indexOf("hobo".substring(0, "hobo".length() - 2)) != -1 || test_suffix.indexOf("hsec".substring(0, "hsec".length()-2)) != -1){
-                            //also support HSEC file open here
-                            frame.handleOpenFilePC(filename, 0);                     
-                    } else if (test_suffix.indexOf("hproj".substring(0, 2)) != -1) {
-                        frame.handleOpenFilePC(filename, 4);
-                    } else if (test_suffix.indexOf("dtf".substring(0, 2)) != -1 || test_suffix.indexOf("dsec".substring(0, "dsec".length()-2)) != -1) {
-                    if (MilebexFrame.ENABLE_SERIAL) {
-                            frame.handleOpenFilePC(filename, 0);
-                    
-                    }
-                    }
+                // Every leading file argument is opened in order. The first argument that begins
+                // with '-' ends the file list, so option arguments and anything after them are
+                // left alone.
+                for (int i = 0; i < args.length && args[i].charAt(0) != '-'; i++) {
+                    String filename = args[i];
+                    frame.m_OSystem.writeLoggingMessage(Level.FINER, "File Open args[" + i + "] = " + filename);
+                    openCommandLineFile(filename);
                 }
             }
         } catch (Exception e) {
@@ -253,6 +238,29 @@
         // must be non-null here.
         dataPusher = new ZWDataPusher(frame.getPreferences().get("add_cron_string", PreferencesDialog.strADD_CRON_STRING ));
         dataPusher.setPreferences(frame.getPreferences());
+    }
+
+    /**
+     * Opens one file named on the command line, choosing the open mode from its suffix.
+     */
+    private void openCommandLineFile(String filename) {
+        // For "C:\data\x.hproj" the suffix is ".hproj". The match is on two-letter
+        // fragments anywhere in the suffix, not on the full extension.
+        String suffix = filename.substring(filename.lastIndexOf('.'), filename.length());
+        String test_suffix = suffix.toLowerCase();
+
+        // "ho" or "hs" in the lowercased suffix selects mode 0. For example, ".hsec"
+        // contains "hs".
+        if (test_suffix.indexOf("hobo".substring(0, "hobo".length() - 2)) != -1 || test_suffix.indexOf("hsec".substring(0, "hsec".length()-2)) != -1){
+            //also support HSEC file open here
+            frame.handleOpenFilePC(filename, 0);
+        } else if (test_suffix.indexOf("hproj".substring(0, 2)) != -1) {
+            frame.handleOpenFilePC(filename, 4);
+        } else if (test_suffix.indexOf("dtf".substring(0, 2)) != -1 || test_suffix.indexOf("dsec".substring(0, "dsec".length()-2)) != -1) {
+            if (MilebexFrame.ENABLE_SERIAL) {
+                frame.handleOpenFilePC(filename, 0);
+            }
+        }
     }
 
     public void testToggle() {
